On the reduced nearby page, failures leave the user with nothing to go on. If no position or no list of nearby people comes back, the locating dialog stays up with no end and no explanation, and the clearing dialog does the same when its reply never arrives. If the map engine fails to start, the result is ignored and the page carries on; the broken engine is even kept for later visits. Waits should end after a reasonable time with a clear message, a failed map start should be reported, and in each case trying again should really try again.

The page has three operations that can fail without the user learning of it: starting the map engine, getting the first position together with the list that follows, and clearing the stored position. Each is written for the successful case only. I treat them as one problem, because the remedy is the same for all three: notice the failure, say so, and leave the page in a state where a second attempt does real work.

The locating wait is the worst of them. At the end of initMap the dialog "正在定位..." goes up and locateMe is called. The comment there says that the first fix starts a list fetch and that the reply closes the dialog. That chain has several links, and nothing in these lines covers a broken one. With location services off, no fix comes, so no fetch starts and no reply closes anything. These lines set no limit on how long the dialog stays.

clearNearbyLocation has the same shape. It shows "正在清除位置..." and hands the deletion to a thread running NearbySmallICEDeleteTask, which reports back with message 1. If that report never comes, nothing here closes the dialog. I am not assuming that the task mishandles errors; it may well report them. The screen simply should not depend on every background path being perfect.

The map start fails differently. initMap stores a new BMapManager in the application and then calls init, which returns a boolean that is thrown away. On false, the code goes on to look up the map view as if all were well. Worse, app.mBMapManager is no longer null, so the next pass skips the whole block and the failed manager is used from then on. Assigning the field only after init succeeds cures that: a failed one is dropped and the next initMap builds another.

When the start fails, initMap makes tipLayout visible, shows a message and returns before touching the map view or creating a location client. The open click listener calls initMap and then locateMe, and this stays safe on a first visit because locateMe returns when locationClient is null. That listener probably hides the tip area itself, and the order in which it does so still has to be checked. If it hides the tip after initMap, the message appears but the tip does not stay up.

For the two dialogs I use a single helper, showWait, which shows the dialog and posts a timeout of 30 seconds. I considered having the message handler cancel the timeout when replies arrive, but that spreads the bookkeeping over other classes. A dismiss listener on the dialog does it from here: whoever closes the dialog also ends the wait, whether that is a reply or the back key. This relies on DialogUtil.showProgressDialog returning the dialog it shows, which the existing assignment to progressDialog strongly suggests.

Dismiss callbacks need some care, since Android delivers them as messages and not inside the dismiss call. If one wait is replaced by another, the callback of the old dialog can arrive after the new timeout is posted. A listener that cleared whatever timeout was current would then switch off the wrong one. So each listener removes only the Runnable created along with it, while showWait itself cancels the previous timeout before it shows anything.

I do not post these timeouts on the existing handler field. It is package-private and, as its declaration says, it is replaced whenever a view is created, so a timeout posted on the old one could not be removed through the new one. A private handler bound to the main looper lives as long as the fragment and avoids the question. It also guarantees that the timeout runs on the UI thread, where closing a dialog and showing a Toast belong.

Closing the dialog is only half of the locating case, because the retry has to mean something. If the client is still running, another start call probably does nothing. The timeout therefore stops the client. It also sets longitude to 0, the same reset clearNearbyLocation relies on to make the next fix fetch the list anew. Without that, a fix that had arrived before a failed fetch could make the retry look like no movement, and the list might not be requested again.

The retry should show the dialog again, yet locateMe cannot show it every time. The locate button calls the same method, and a fix that does not lead to a fetch would leave a dialog waiting for a reply that never comes. The flag locateNeedsWait marks the starts that do lead to a fetch: initMap sets it, the timeout sets it again, and locateMe consumes it. When the open listener calls locateMe a second time right after initMap, the flag is already false, so that call only starts the client, as today.

Take a first visit with location switched off. Under the present lines the dialog opens at second 0 and is still there at second 31, or at minute 10. Under the new lines it closes at second 30 with "暂时无法获取附近的人，请检查网络和定位服务后重试", the client is stopped and longitude is 0. The user switches location on and taps locate; the dialog returns, the client starts afresh, and the reply to the fetch closes it. If the reply instead arrives at second 5, the dismiss listener removes the timeout and no message appears.

For the map start, suppose init returns false once and true the next time. Today the first call leaves the failed manager in app.mBMapManager, and the second call never reaches init. With the change the field stays null after the first call and the user sees "地图启动失败，请稍后重试"; the second call runs init again, stores the manager and continues to the map view.

The wording matters because a timeout proves little. The locating message mentions both the network and location services, since either the fix or the list may be what is missing. The clearing message says that no response has come yet rather than that clearing failed, because the server may have removed the position and only the answer been lost. In onDestroy I cancel the pending timeout and close an open dialog, so that nothing fires against a destroyed activity and no window leaks. I leave progressDialog set, because a late reply may still call dismiss on it, which is harmless on a closed dialog.

Tests should pin down the timing and the retry. With a controlled main looper, a wait without a reply closes at 30 seconds with exactly one message, and a dialog closed earlier produces none. Two waits in quick succession leave the second timeout alive even when the first dialog's callback comes late. After a locating timeout, one locateMe shows the dialog again and the one after it does not. Destroying the fragment during a wait leaves no dialog open and shows no message. A map manager whose init returns false must not end up in the application.

@@ -11,14 +11,17 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -69,9 +72,28 @@
 	NearbySmallICEMarkerOverlay markerOverlay;
 	ClusterManager clusterHelper;
 	/**
-	 * Null until initMap runs; locateMe and onDestroy both check for that.
+	 * Null until initMap has a working map manager; locateMe and onDestroy both check for that.
 	 */
 	LocationClient locationClient;
+
+	/**
+	 * How long the progress dialog may wait for a reply before it is closed with a message.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Separate from handler, which is replaced with every view, so that a timeout can always be
+	 * removed from the handler it was posted to.
+	 */
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The timeout posted last, kept so that it can be cancelled.
+	 */
+	private Runnable waitTimeout;
+	/**
+	 * True when the fix from the next locateMe leads to a list fetch, so that the dialog has a
+	 * reply to wait for. Set by initMap and after a timeout, cleared by locateMe.
+	 */
+	private boolean locateNeedsWait;
 
 	GeoPoint myPoint;
 	// The location and touch listeners store latitude in the fields named longitude and
@@ -224,6 +246,12 @@
 		if (locationClient != null) {
 			locationClient.stop();
 		}
+		// A timeout must not fire against a destroyed activity, and an open dialog would leak its
+		// window.
+		cancelWaitTimeout();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Clearing the views makes the shared instance's next onCreateView inflate and set up the
 		// map again instead of reusing the old one.
 		rootView = null;
@@ -233,10 +261,17 @@
 
 	void initMap() {
 		WkApplication app = (WkApplication) context.getApplicationContext();
-		// The map manager is shared through the application and created only once.
+		// The map manager is shared through the application and created only once. It is stored
+		// only after it has started, so that the next initMap tries again after a failure.
 		if (app.mBMapManager == null) {
-			app.mBMapManager = new BMapManager(app);
-			app.mBMapManager.init("YOUR_BAIDU_MAP_KEY", null);
+			BMapManager mapManager = new BMapManager(app);
+			if (!mapManager.init("YOUR_BAIDU_MAP_KEY", null)) {
+				// Back to the tip page, from which nearby can be opened again.
+				tipLayout.setVisibility(View.VISIBLE);
+				showError("地图启动失败，请稍后重试");
+				return;
+			}
+			app.mBMapManager = mapManager;
 		}
 		mapView = (MapView) rootView.findViewById(R.id.ice_mapview);
 		mapView.setVisibility(View.VISIBLE);
@@ -271,8 +306,9 @@
 		option.disableCache(true);
 		locationClient.setLocOption(option);
 		locationClient.registerLocationListener(new NearbySmallICELocationListener(this));
-		// The first fix always starts a list fetch, whose reply closes this dialog.
-		progressDialog = DialogUtil.showProgressDialog(context, progressDialog, "正在定位...");
+		// The first fix always starts a list fetch, whose reply closes the dialog that locateMe
+		// shows; without a reply the dialog closes after WAIT_TIMEOUT_MS.
+		locateNeedsWait = true;
 		locateMe();
 	}
 
@@ -289,14 +325,82 @@
 		if (locationClient == null) {
 			return;
 		}
+		// Other starts get no dialog, as their fix may not lead to a reply that closes it.
+		if (locateNeedsWait) {
+			locateNeedsWait = false;
+			showWait("正在定位...", new Runnable() {
+				@Override
+				public void run() {
+					onLocateTimeout();
+				}
+			});
+		}
 		locationClient.start();
 	}
 
 	/**
+	 * Stops the client and resets the position as clearNearbyLocation does, so that the next
+	 * locateMe starts over and its fix fetches the list anew.
+	 */
+	private void onLocateTimeout() {
+		locationClient.stop();
+		longitude = 0;
+		locateNeedsWait = true;
+		// Either the fix or the list may be missing, so the message covers both.
+		showError("暂时无法获取附近的人，请检查网络和定位服务后重试");
+	}
+
+	/**
+	 * Shows the progress dialog and, if it is still open after WAIT_TIMEOUT_MS, closes it and
+	 * runs onTimeout. Closing the dialog in any other way ends the wait.
+	 */
+	private void showWait(String message, final Runnable onTimeout) {
+		// There is one dialog at a time, so a new wait replaces the previous one.
+		cancelWaitTimeout();
+		progressDialog = DialogUtil.showProgressDialog(context, progressDialog, message);
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+					onTimeout.run();
+				}
+			}
+		};
+		// The callback arrives as a later message, so it removes only its own timeout and never
+		// that of a newer wait.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				waitHandler.removeCallbacks(timeout);
+			}
+		});
+		waitTimeout = timeout;
+		waitHandler.postDelayed(timeout, WAIT_TIMEOUT_MS);
+	}
+
+	private void cancelWaitTimeout() {
+		if (waitTimeout != null) {
+			waitHandler.removeCallbacks(waitTimeout);
+			waitTimeout = null;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 删除服务器上的位置并关闭附近
 	 */
 	void clearNearbyLocation() {
-		progressDialog = DialogUtil.showProgressDialog(context, progressDialog, "正在清除位置...");
+		showWait("正在清除位置...", new Runnable() {
+			@Override
+			public void run() {
+				// The server may have deleted the position even though no reply came back.
+				showError("清除位置尚未得到响应，请检查网络后重试");
+			}
+		});
 		// Deletion runs off the UI thread, and NearbySmallICEDeleteTask reports back with message
 		// 1.
 		new Thread(new NearbySmallICEDeleteTask(this)).start();
